Once /counter is started there is no way to stop it. If an operator types the wrong number of seconds, or a planned restart is called off, every player keeps seeing the countdown messages and hearing the sound until it reaches zero. The only way out is to stop the server.

We need a /counter cancel command. It should halt every countdown in progress and tell players the countdown was cancelled. Later countdowns must still work normally. Cancelling should also not leave half-finished steps that announce anything afterwards.

Today the command tree has a single branch. It is the literal "counter" followed by an integer argument "seconds", and its executor calls scheduleCountdownStep with a start time from System.nanoTime(). Each step is scheduled on the single-thread scheduler. The scheduler thread hands the work to execute on the object from method_9211. That work broadcasts the formatted message, plays the sound to each player and, if countdownSecond is still below seconds, schedules the next step. Nothing anywhere can interrupt that chain except shutdownNow in the SERVER_STOPPED handler, so a countdown started by mistake always runs to its end.

The code suggests a few ways to stop it. One is to keep the ScheduledFuture returned by scheduler.schedule and cancel it. But each countdown replaces its pending future at every step, and several countdowns can overlap, so I would need a collection of futures, updated from the server thread at every step. A second option is shutdownNow on the scheduler followed by a new one, but that is heavy and races with the lifecycle handlers that own the scheduler. The simpler fit is a generation number. Each countdown captures the value current when it starts, and every step compares it against the field before doing anything. Cancelling just bumps the field.

This works cleanly because both sides run on the same thread. The command executor runs on the server thread. The body of each step also runs there, because the scheduler thread only calls execute and does nothing else. So the comparison and the increment never race, and a plain int field is enough. The check goes first inside the execute lambda, ahead of the message, so a cancelled step neither broadcasts nor schedules a successor. The chain then ends on its own. The comment saying each countdown has at most one pending task and shutdownNow ends the chain stays true: a cancelled countdown still has at most one pending task, and that task returns immediately.

Take an example. /counter 5 starts at T and /counter cancel runs at T plus 2.5 seconds. With the present code all six steps run, showing 5, 4, 3, 2, 1 and 0 at T through T plus 5 seconds. With the new check, steps 0 to 2 show 5, 4 and 3. Then the cancel bumps the generation and broadcasts "Countdown cancelled.". The step at T plus 3 seconds sees its captured generation differ and returns, so 2, 1 and 0 never appear and no further step is queued. If a new /counter 10 follows, it captures the already bumped value and runs all eleven steps normally.

The cancel branch is another class_2170.method_9247 literal, attached with then to the "counter" node beside the "seconds" argument. Brigadier tries a literal called "cancel" without clashing with the integer argument, since "cancel" never parses as an integer. The executor increments countdownGeneration and broadcasts its notice through method_3760().method_43514 with class_2561.method_43470, the same call the steps use, so every player learns the countdown was cancelled. The message is fixed text rather than coming from the config. A configurable text would need a new field in CounterConfig, and a change to the hand-written JSON in saveConfig.

There are two edge cases. A cancel with no countdown running still bumps the counter and still broadcasts the notice. That is harmless because no countdown holds the old value, but a future refinement could count active countdowns and stay silent when there are none. Also, cancel stops every countdown in progress, not only the most recent. That is intentional, since there is no id players could name to pick one.

Other parts of the file have to follow. scheduleCountdownStep gains a generation parameter, and its recursive call passes it along unchanged. The header comment describing the command also mentions the new subcommand, and the new field gets a comment stating it is only touched on the server thread. onInitialize keeps its signature, so the existing test that simply calls new CounterMod().onInitialize() compiles and behaves as before.

A test should pin down that a step whose captured generation no longer matches broadcasts nothing and schedules nothing. It should also check that a countdown started after a cancel is unaffected. Both points are easiest to check by driving scheduleCountdownStep with a stub server that runs execute inline.

@@ -1,6 +1,7 @@
 /*
  * Registers a /counter command that broadcasts a formatted countdown message and plays a sound to
- * every online player once per second. The message template comes from a JSON file that is read at
+ * every online player once per second, and a /counter cancel subcommand that stops every countdown
+ * in progress and announces the cancellation. The message template comes from a JSON file that is read at
  * initialization and written with a default when it is missing or unreadable. A single-thread
  * scheduler, created when the server starts and shut down when it stops, times each step. Each
  * step hands its work to execute on the object from method_9211 and then schedules the next step,
@@ -49,6 +50,11 @@
      * Loaded once in onInitialize and read by every countdown step to format its message.
      */
     private CounterConfig config;
+    /**
+     * Bumped by /counter cancel. Each countdown remembers the value it started with and stops at
+     * its next step once the two differ. Read and written only on the server thread.
+     */
+    private int countdownGeneration;
     private static final File CONFIG_FILE = new File("config/counter.json");
 
     @Override
@@ -66,7 +72,14 @@
                                     class_2168 source = context.getSource();
                                     class_3218 world = source.method_9211().method_30002();
                                     // One task per second, counting down from seconds to 0
-                                    scheduleCountdownStep(source, world, seconds, 0, System.nanoTime());
+                                    scheduleCountdownStep(source, world, seconds, 0, System.nanoTime(), countdownGeneration);
+                                    return 1;
+                                }))
+                        // Stops every countdown in progress; their pending steps end without a message
+                        .then(class_2170.method_9247("cancel")
+                                .executes(context -> {
+                                    countdownGeneration++;
+                                    context.getSource().method_9211().method_3760().method_43514(class_2561.method_43470("Countdown cancelled."), false);
                                     return 1;
                                 })))
         );
@@ -92,7 +105,7 @@
         });
     }
 
-    private void scheduleCountdownStep(class_2168 source, class_3218 world, int seconds, int countdownSecond, long startNanos) {
+    private void scheduleCountdownStep(class_2168 source, class_3218 world, int seconds, int countdownSecond, long startNanos, int generation) {
         // Counts down as countdownSecond rises; with seconds 3, steps 0 to 3 show 3, 2, 1 and 0.
         final int remaining = seconds - countdownSecond;
         // The delay is measured from the shared start time rather than from the previous step, so
@@ -102,6 +115,10 @@
         // The scheduler thread only passes the step on to execute, so the message and sound work
         // runs there.
         scheduler.schedule(() -> source.method_9211().execute(() -> {
+            // A cancel since this countdown started ends the chain here, before any message.
+            if (generation != countdownGeneration) {
+                return;
+            }
             // The template needs a %d; with the default template and remaining 3 this gives
             // "Restarting in: 3 segundos".
             String message = String.format(config.getRestartMessage(), remaining);
@@ -118,7 +135,7 @@
             // The next step is scheduled only after this one runs, so each countdown has at most
             // one pending task and shutdownNow ends the chain.
             if (countdownSecond < seconds) {
-                scheduleCountdownStep(source, world, seconds, countdownSecond + 1, startNanos);
+                scheduleCountdownStep(source, world, seconds, countdownSecond + 1, startNanos, generation);
             }
         }), delay, TimeUnit.NANOSECONDS);
     }
